Clicking the generate button on the stage-extension form writes to the server at once: it first saves a novelty and then the extension row linked to it. Nothing asks the user to check the data first, and a slip in the stage or the number of years leaves two records that are hard to undo. Before anything is saved, the form should show a confirmation with the title code (when known), the chosen stage and the years. Saving should go ahead only if the user accepts. Declining or closing the dialog should write nothing.

Today `eventoFiltrarTransaction` does one thing: it calls `NovedadDS.getInstance().addData(novedadForm(), callBackNovedad)`. According to the class header and the method's own javadoc, that starts a chain. The novelty is written first. Its callback copies the new `id_novedad` into the hidden field and then writes the extension through `ProrrogaDS`. So a single click on the button leads to two server writes, with no chance to look over what is about to be registered.

The risk is in how much the form leaves to the user. The stage picker and the years field are the two inputs that decide what the extension means. A wrong stage or a mistyped year count is caught only after both rows already exist. The form itself has no way to take them back. A confirmation step fits this file better than any validation rule. The problem is not malformed data but data the user did not mean.

I gate the start of the chain rather than its middle. `SC.ask` is the natural tool: `SC` is already imported and used for `say` and `warn`. I considered putting the question inside `callBackNovedad`, before the `ProrrogaDS` write. That would leave an orphaned novelty whenever the user says no, which is worse than today. Asking before `NovedadDS.addData` means a refusal leaves the server untouched. It also means `callBackNovedad`, built once in `init`, keeps working exactly as it does now. The only new import is `BooleanCallback`, which is the callback type `SC.ask` expects.

The dialog text comes from a small private helper next to `novedadForm`. It reads `cod_titulo` from `getRecordItem()` through `TituloDS.Fields.cod_titulo`, which is already imported. It takes the stage from `etapas.getDisplayValue()`, so the user sees the stage name rather than an id, and the years from `anhos.getValueAsString()`. The code line is added only when the record carries a code. A missing stage or year value is shown as "-" instead of the word null. The form probably validates the required fields before this method runs, but the message should not depend on that. The text uses `<br>` breaks, which the dialog renders as HTML. It ends by saying that both the novelty and the extension will be recorded, so the user knows the step cannot easily be undone.

On edge cases: `SC.ask` hands the callback a `Boolean`. I treat null, which is what a dismissed dialog can deliver, the same as false, so only an explicit yes reaches `NovedadDS`. `novedadForm()` is now called inside the callback rather than before the dialog. That way it reads the item values at the moment of acceptance, and nothing can change in between anyway because the dialog is modal. Callers construct the form with `new ProrrogaTR()` and are unaffected. The public constant and the method signatures stay the same.

For example, take a record with `cod_titulo` "ABC-123", a chosen stage displayed as "Exploración" and years "2". Under the present lines, clicking the button immediately sends the novelty and then the extension. Under the new lines, a dialog titled "Confirmar Prórroga" first shows "¿Desea generar la prórroga del título ABC-123?", then "Etapa: Exploración", "Años: 2" and the note about both records. Answering no sends nothing, while answering yes starts the same chain as before. With the same form on a record that has no `cod_titulo` and no years entered, the question is just "¿Desea generar la prórroga?" and the years line reads "Años: -".

The class header comment says `eventoFiltrarTransaction` "first adds a novelty record". That is no longer exactly true, so I amend it to say the chain starts only after the user confirms. I also update the method's javadoc to match.

A test should pin down four things. A declined or dismissed confirmation issues no `addData` call at all. An accepted one issues exactly one novelty add, followed by the existing extension add. The message includes the code line only when `cod_titulo` is present. An empty stage or years field appears as "-".

@@ -1,6 +1,7 @@
 /*
  * Builds a form that registers a stage extension for the title in the current record, using two
- * chained server writes. eventoFiltrarTransaction first adds a novelty record built by novedadForm
+ * chained server writes. eventoFiltrarTransaction first asks the user to confirm the title, stage
+ * and years; only after the user accepts does it add a novelty record built by novedadForm
  * through NovedadDS. Its callback copies the returned id_novedad and the title id into two hidden
  * fields, then adds the whole form through ProrrogaDS, so the extension row is written only after
  * its novelty id is known. actualizarEstadoItem resets the form for a new entry and replaces the
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -118,12 +120,21 @@
 	}
 
 	/**
-	 * Starts the save chain. Only the novelty is written here; the extension itself is written
-	 * from callBackNovedad once the novelty id is known.
+	 * Starts the save chain once the user confirms. Only the novelty is written here; the
+	 * extension itself is written from callBackNovedad once the novelty id is known. Declining or
+	 * closing the confirmation writes nothing.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
-		NovedadDS.getInstance().addData(novedadForm(), callBackNovedad);
+		SC.ask("Confirmar Prórroga", mensajeConfirmacion(), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// A closed dialog may answer null; only an explicit yes starts the writes.
+				if (value != null && value.booleanValue()) {
+					NovedadDS.getInstance().addData(novedadForm(), callBackNovedad);
+				}
+			}
+		});
 	}
 
 	/**
@@ -273,4 +284,22 @@
 		return temp;
 	}
 
+	/**
+	 * Arma el texto de confirmación con el título, la etapa y los años elegidos
+	 * 
+	 * @return mensaje a mostrar antes de generar la prórroga
+	 */
+	private String mensajeConfirmacion() {
+		String codTitulo = getRecordItem().getAttribute(TituloDS.Fields.cod_titulo.toString());
+		String etapa = etapas.getDisplayValue();
+		String anios = anhos.getValueAsString();
+		StringBuilder msg = new StringBuilder("¿Desea generar la prórroga");
+		if (codTitulo != null)
+			msg.append(" del título ").append(codTitulo);
+		msg.append("?<br>Etapa: ").append(etapa != null ? etapa : "-");
+		msg.append("<br>Años: ").append(anios != null ? anios : "-");
+		msg.append("<br>Se registrarán la novedad y la prórroga.");
+		return msg.toString();
+	}
+
 }
